Selecting a goal in the list can only be moved, never undone. Once a row is tapped, some goal stays selected until the screen goes away, so the menu keeps offering delete, edit and share for it. Tapping the selected row again should clear the selection.

Every tap also redraws the whole list when only two rows change. And when the screen builds a fresh list for the same entry, the selection is lost. It should be possible to keep it, as long as that goal still exists.

The screen also needs a way to drop the selection itself, for example after the selected goal has been deleted.

Today the adapter keeps the selection in the public field `selectedGoalId`. The click listener set in `onBindViewHolder` always assigns the tapped goal's id to it, then calls `notifyDataSetChanged()` and `activity.invalidateOptionsMenu()`. Nothing ever puts it back to null. The activity treats a null or empty `selectedGoalId` as "nothing selected" and otherwise offers delete, edit and share for that id. So once the user taps any row, there is no way back to an unselected state short of leaving the screen.

The fix for the toggle is local to the listener. If the tapped goal's id already equals `selectedGoalId`, the field becomes null. Otherwise it takes the tapped id, as before. Setting it to null rather than to an empty string is correct, because the activity's checks treat both the same way.

Redrawing is the second weakness. `notifyDataSetChanged()` rebinds every row, and each rebind recomputes elapsed seconds and progress through `DurationCalculator`. A selection change only affects the row that loses the activated state and the row that gains it. I want the listener to find the previous position from the stored id and call `notifyItemChanged` only for the rows involved. That needs a small private lookup, `positionOf`, which walks `addiction.goals` and returns `RecyclerView.NO_POSITION` for null or unknown ids.

The listener must also stop relying on the captured `goal` and `position` of the bind call. With per-item notifications, rows are no longer all rebound after each tap. I will read `holder.getAdapterPosition()` at click time, return early on `NO_POSITION` (a row being laid out or removed), and take the goal from the list at that index.

The activity builds the adapter with `new GoalAdapter(this, addiction)`. If it does that again after a refresh, the selection is dropped even though the goal is still there. I prefer an extra constructor that takes the previously selected id over having the activity poke the public field after construction. The constructor can check that the id still belongs to one of the entry's goals and otherwise start with null, so a deleted goal can never come back as selected. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as today.

For the activity's own use, for example right after it deletes the selected goal, I add a public `clearSelection()`. It nulls the field, refreshes the one affected row if it can still be found, and invalidates the options menu so the goal-specific actions disappear. The activity does not call it yet. Wiring that in belongs to the activity's own work, and until then nothing changes for it. `selectedGoalId` stays public and keeps its name, because the activity reads it directly in several places.

Here is an example with goals at positions 0, 1 and 2. Today, tapping row 1 sets the id of goal 1 and rebinds all three rows. Tapping row 1 again leaves the id unchanged and rebinds all three again. Under the new code, the first tap selects goal 1 and refreshes only row 1, because nothing was selected before. The second tap sets `selectedGoalId` to null and refreshes row 1 through the previous position, so the row loses its activated state and the menu loses its goal actions. If goal 1 is selected and the user then taps row 2, rows 2 and 1 are refreshed and goal 2 becomes the selection.

Edge cases need a little care. A stale id that no longer matches any goal gives `NO_POSITION` from `positionOf`, so no bogus `notifyItemChanged` is sent. An empty list never reaches the listener. The constructor calls `positionOf` only after `addiction` is assigned. Tests should pin down four things: a second tap on the same row clears the selection, switching rows notifies exactly the old and new positions, the three-argument constructor discards an id that is not among the goals, and `clearSelection()` leaves `selectedGoalId` null.

@@ -15,7 +15,8 @@
 import com.fendefen.countdown.utils.DurationCalculator;
 
 /**
- * One row per goal of an entry: its name, days and progress. A tap selects the row.
+ * One row per goal of an entry: its name, days and progress. A tap selects the row,
+ * tapping the selected row again clears the selection.
  */
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.GoalViewHolder> {
     public String selectedGoalId;
@@ -24,8 +25,16 @@
     private final DurationCalculator calculator = new DurationCalculator();
 
     public GoalAdapter(GoalActivity activity, Addiction addiction) {
+        this(activity, addiction, null);
+    }
+
+    /**
+     * Keeps the given goal selected, as long as the entry still holds it.
+     */
+    public GoalAdapter(GoalActivity activity, Addiction addiction, String selectedGoalId) {
         this.activity = activity;
         this.addiction = addiction;
+        this.selectedGoalId = positionOf(selectedGoalId) == RecyclerView.NO_POSITION ? null : selectedGoalId;
     }
 
     static class GoalViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +64,21 @@
         holder.progressView.setProgress((int) percent);
         holder.itemView.setActivated(goal.id.equals(selectedGoalId));
         holder.itemView.setOnClickListener(v -> {
-            selectedGoalId = goal.id;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Goal tapped = addiction.goals.get(clicked);
+            int previous = positionOf(selectedGoalId);
+            if (tapped.id.equals(selectedGoalId)) {
+                selectedGoalId = null;
+            } else {
+                selectedGoalId = tapped.id;
+                notifyItemChanged(clicked);
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
             activity.invalidateOptionsMenu();
         });
     }
@@ -65,4 +87,28 @@
     public int getItemCount() {
         return addiction.goals.size();
     }
+
+    /**
+     * Drops the current selection, e.g. after the selected goal is deleted.
+     */
+    public void clearSelection() {
+        int previous = positionOf(selectedGoalId);
+        selectedGoalId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    private int positionOf(String goalId) {
+        if (goalId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addiction.goals.size(); i++) {
+            if (goalId.equals(addiction.goals.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
